On the payment method info screen, a header, header details or instructions text that contains only spaces or line breaks is treated as real content. Its view stays visible and leaves an unexplained blank gap, although the screen is meant to give no space to a missing section. Such a text should be handled like an empty one, so that its section disappears completely. This should hold for all three sections alike. Any text with something to read in it must still appear exactly as supplied, including its own leading or trailing spacing.

The screen promises that a missing section takes no space, and it keeps that promise by setting the section's TextView to GONE. The decision rests entirely on TextUtils.isEmpty, which is true only for null or a string of length zero. A string holding one space or one newline has a length above zero, so it counts as content: the view gets the text, is set to VISIBLE and takes up at least a line of height with nothing to read in it. The user sees a hole in the layout.

These strings come from the PaymentMethodInfo, so this view does not control their quality. They are probably filled from service data, where a blank field can easily arrive as a space or a line break instead of an empty string. I have no particular case in hand, but the rule stated in the class comment is about missing sections, and a section with no visible characters is missing as far as the reader of the screen is concerned.

Take a header of a space followed by a newline. Under the present lines isEmpty gives false, so setText receives those two characters and the header becomes VISIBLE, showing as blank lines. Under the new lines isEmpty is still false, but TextUtils.getTrimmedLength gives 0, so the header goes to GONE. Now take instructions of "Show this code" with a trailing newline. The trimmed length is 14, so the text is set with its newline intact and the view is VISIBLE, just as it is now.

The same if/else is written out for the header, the details and the instructions, differing only in variable names. I could extend the condition in each of the three places, but then the rule would be longer and still repeated three times, and a later adjustment could easily miss one of them. A small private static method, showOrHide, taking the view and its text, states the rule once. It touches no instance state, so calling it from the constructor is safe. The comment about one rule applying to all three texts then has no job left, because the shared method says so itself.

For the check, getTrimmedLength fits better than trimming the string and looking at the result. It comes from TextUtils, which the class already uses, and it only measures, so there is no trimmed copy that someone might be tempted to display. I deliberately do not trim what is shown: spacing around real text may be intended, and altering it would be a different change. The method does not accept null, however, so the isEmpty test has to stay in front of it. With that order null still leads to GONE, as it does today.

One limit is worth knowing. getTrimmedLength counts the space character and everything below it as trimmable, which covers ordinary spaces, tabs and line breaks. A string made only of non-breaking spaces still counts as content. I accept that, since it matches what String.trim does and is the meaning of blank most Java readers expect. If such strings turn out to occur, there is now a single condition to widen.

If all three texts are blank, all three views go to GONE, which is the result three empty strings already give, so no new state of the screen appears. The title from getName is a separate matter and I leave it alone. The constructor keeps its signature, so WSPaymentMethodPickerView, which creates this view and pushes it, needs no change. The class comment does need one: it says a text is shown when non-empty, and that would no longer be accurate for whitespace.

A test should build the view with each of the three texts in turn set to null, to an empty string and to a mix of spaces and newlines, and expect GONE for that section while the other two stay VISIBLE. It should also pass a text with leading and trailing whitespace around real words and check that the TextView holds exactly that string, because silently trimming it is the likeliest mistake in later work on this rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the header, header details and instructions of one PaymentMethodInfo, titled with its
- * name. Each text is shown only when non-empty and is otherwise set to GONE, so a missing section
- * takes no space. The continue button pops two views from the activity's stack, closing this
+ * name. Each text is shown only when it has something other than whitespace in it and is otherwise
+ * set to GONE, so a missing or blank section takes no space.
+ * The continue button pops two views from the activity's stack, closing this
  * screen and the view below it.
  */
 package com.amazon.mShop.android.opl;
@@ -38,35 +39,15 @@
 
         final TextView header = (TextView) paymentMethodInfoDetailsView
                 .findViewById(R.id.opl_payment_method_info_header);
-        // The same show-or-hide rule applies to all three texts, and TextUtils.isEmpty treats null
-        // as empty.
-        final String headerText = info.getHeader();
-        if (!TextUtils.isEmpty(headerText)) {
-            header.setText(headerText);
-            header.setVisibility(View.VISIBLE);
-        } else {
-            header.setVisibility(View.GONE);
-        }
+        showOrHide(header, info.getHeader());
 
         final TextView details = (TextView) paymentMethodInfoDetailsView
                 .findViewById(R.id.opl_payment_method_info_details);
-        final String detailsText = info.getHeaderDetails();
-        if (!TextUtils.isEmpty(detailsText)) {
-            details.setText(detailsText);
-            details.setVisibility(View.VISIBLE);
-        } else {
-            details.setVisibility(View.GONE);
-        }
+        showOrHide(details, info.getHeaderDetails());
 
         final TextView instructions = (TextView) paymentMethodInfoDetailsView
                 .findViewById(R.id.opl_payment_method_info_instructions);
-        final String instructionsText = info.getInstructions();
-        if (!TextUtils.isEmpty(instructionsText)) {
-            instructions.setText(instructionsText);
-            instructions.setVisibility(View.VISIBLE);
-        } else {
-            instructions.setVisibility(View.GONE);
-        }
+        showOrHide(instructions, info.getInstructions());
 
         final Button submitPlaceOrderButton = (Button) paymentMethodInfoDetailsView
                 .findViewById(R.id.opl_continue);
@@ -83,6 +64,20 @@
         this.addView(paymentMethodInfoDetailsView);
     }
 
+    /**
+     * Shows the text exactly as given, or sets the view to GONE when the text is null, empty or
+     * made up only of whitespace. TextUtils.getTrimmedLength does not accept null, so the isEmpty
+     * check has to come first.
+     */
+    private static void showOrHide(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getTitle() {
         return this.info.getName();
     }
